The socket tests only ever send one short line per connection. The echo helper builds a fresh BufferedReader on each call, so nothing checks that a single SSLeaySocket can carry a conversation of several lines. Nothing checks that lines written together before any read come back intact and in order, or that a payload of several thousand bytes survives the native read and write paths. Nothing checks that one session context can serve one connection after another. I want tests that cover sustained use of the socket and the context against the shared server, because these are the ways real callers use them.

Right now every test that echoes follows the same pattern. It builds a context, opens an SSLeaySocket, calls echo once, and closes the socket. The echo helper writes the line plus a newline to getOutputStream and then reads a reply through a new BufferedReader wrapped around getInputStream. Its own javadoc admits the limitation: any bytes that reader buffers past the first line are lost, so the tests echo once per socket. As a result, the input stream is only ever asked to produce one short record's worth of plaintext on each connection. A bug in how the native input side handles a second record, a partial read, or data that arrives while earlier data is still unread would not show up.

The class header also describes that pattern as the whole story: each test sends a line and expects it back reversed. Once I add conversational tests, that sentence becomes incomplete, so it has to be rewritten to mention several lines on one socket, a long line, and repeated connections on one context.

The server is the openssl s_server that OpenSsl starts once for the class, and it reverses each line. It probably runs in its line-reversing mode, which keeps the connection open and answers line after line until the client leaves, then accepts the next client. I rely on both behaviours, so I am assuming something about a helper I do not change. The existing tests already open several sockets one after another in sessionContextVerifiesThroughChain, so serving consecutive connections is at least already relied on.

The first thing I need is a way to read several replies from one socket without losing buffered bytes. The code suggests two approaches. One is to make echo cache a reader per socket. The other is to let the caller own the reader. Caching would need a map keyed by socket, which is state the tests do not otherwise need. I prefer a small exchange helper that takes the socket, a BufferedReader the caller keeps, and the line. It writes the line with its newline and returns in.readLine(). A reader helper wraps getInputStream exactly as echo does today. echo then becomes exchange(s, reader(s), line), so its behaviour for existing callers stays exactly the same: one write of line plus "\n" and one readLine on a fresh reader. I reword its javadoc so it points tests with more than one line at exchange instead of saying the tests only ever echo once.

The second helper is reversed, which is just a StringBuilder reverse. The new tests compare against computed expectations instead of hand-written literals. With lines built in a loop, hand-written literals are not practical. For the existing literals the result is the same: reversed("hello") is "olleh", matching what connectWriteReadClose already asserts.

The third helper is trusted. It builds an SSLeaySessionContext over a SSLVerifyChain with a SimpleCertificateVerifier and sets the trusted CA collection from ca(), which is the same two lines connectWriteReadClose uses. The new tests need a context whose handshake passes on the CA file alone, and repeating those two lines three more times adds nothing. I leave connectWriteReadClose itself untouched, so its body stays the reference for the plain case.

The first new test, severalLinesOnOneSocket, opens one socket with one reader and exchanges "alpha", "beta" and "gamma" in turn. Under the present code there is no way to write this with echo. A second echo call would build a second reader, and if the first reader had pulled ahead it would miss bytes. With exchange and one reader, "alpha" gives "ahpla", "beta" gives "ateb", and "gamma" gives "ammag". The test then writes "one\ntwo\n" in a single write before reading anything and expects "eno" and then "owt". This is the pipelined case. The server probably answers both lines while the client is not reading, so the replies wait in the native layer, or in the reader's buffer if they arrive in one record. In either case they have to come out in order and without loss.

The second test, longLineRoundTrips, builds a 4000-character line from the repeating alphabet. Because the loop appends 'a' + i % 26, the line starts "abcdefghij…" and ends at index 3999, where 3999 % 26 is 21, the letter 'v'. The reversed reply therefore starts with 'v'. I assert the length first and then the full content. That way a truncated reply fails with a clear length mismatch, 4000 against something shorter, instead of a wall of characters. I keep the size well below the sixteen-kilobyte TLS record limit and, probably, the server's own line buffer. The server may split longer lines into chunks and reverse each chunk separately, which would make the expectation wrong for reasons that have nothing to do with this class. The line is still far longer than anything the suite sends today, the longest being five characters, so it exercises more than one small read on the client side.

I also avoid any line that starts with words the server may treat as commands. The generated line begins with lowercase "abc". The fixed lines are plain lowercase words or "round" or "again" followed by a digit.

The third test, reconnectsReuseOneContext, opens five sockets in a row on one trusted context. Each one sends "round" plus its index and expects the reverse, so "round0" comes back as "0dnuor". Each one must report a local port that is positive and different from the server's, the same check connectWriteReadClose makes once. It closes each socket before opening the next. This matters because the server probably serves one client at a time, so overlapping sockets could block. It is also why I do not test concurrent connections at all. Without changing the server helper, they would not prove anything about the client.

The same test then repeats the idea with a context that trusts through its chain. The verifier lambda records events and returns VERIFY_TRUSTED, as in sessionContextVerifiesThroughChain, but through the one-argument constructor and against "localhost". It runs three rounds. Afterwards I only assert that the verifier was consulted at all, meaning seen is not empty. I deliberately do not assert one event per connection, because the context may resume the session and skip certificate verification on later handshakes, and the test should not depend on whether resumption happens. What it should pin down is that a context whose first handshake went through the chain keeps producing working sockets afterwards.

None of the existing checks become weaker. connectWriteReadClose, sessionContextVerifiesThroughChain, badCertificateAndRefusedConnectionFail and withoutLibrarySslIsDisabled keep their assertions word for word. echo's only change is that it now delegates to helpers that do the same thing. No import changes: BufferedReader, InputStreamReader, OutputStream, List and ArrayList are already imported, and StringBuilder is in java.lang.

Each new test closes its sockets on the normal path. An assertion failure midway leaves a socket open, as the existing tests already do. The server is destroyed in stop regardless, so a leaked client socket does not outlive the class. The new tests place their new assertions before any close call, with one exception: the length and content checks in longLineRoundTrips run after close on a string already read, so close cannot affect them.

@@ -1,8 +1,11 @@
 /*
  * Exercises the native-backed SSLeaySocket and SSLeaySessionContext against an openssl s_server
  * that OpenSsl starts once for the whole class on a free loopback port, using certificates it
- * writes into the shared temporary directory. Each test opens sockets to that one server, sends a
- * line and expects it back reversed, so the server must stay up until stop runs after every test.
+ * writes into the shared temporary directory. Each test opens sockets to that one server, sends
+ * lines and expects each back reversed, so the server must stay up until stop runs after every
+ * test. Beyond a single line per socket, the tests hold a conversation of several lines on one
+ * socket, send one line of several thousand bytes, and open connection after connection on one
+ * session context.
  * Verification goes through SSLVerifyChain: either a trusted CA file makes the check pass, or the
  * failed check reaches the chain's verifier, whose answer decides the handshake. A child JVM
  * checks what happens when the native library cannot be loaded.
@@ -67,14 +70,38 @@
 		return dir.resolve("ca.pem").toString();
 	}
 
-	/**
-	 * Each call wraps the input stream in a new BufferedReader, so any bytes it reads past the
-	 * first line are lost to later calls; the tests echo once per socket.
-	 */
-	static String echo(SSLeaySocket s, String line) throws IOException {
+	/** A context that trusts the CA written by OpenSsl, so its handshakes pass without the chain. */
+	static SSLeaySessionContext trusted() throws Exception {
+		SSLeaySessionContext ctx = new SSLeaySessionContext(new SSLVerifyChain(new SimpleCertificateVerifier()));
+		ctx.setTrustedCACerts(new TrustedCACollection(ca()));
+		return ctx;
+	}
+
+	static String reversed(String line) {
+		return new StringBuilder(line).reverse().toString();
+	}
+
+	static BufferedReader reader(SSLeaySocket s) throws IOException {
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+	}
+
+	/**
+	 * Writes one line and reads one reply through the given reader, which the caller keeps for
+	 * every later line on the same socket so that no buffered bytes are lost.
+	 */
+	static String exchange(SSLeaySocket s, BufferedReader in, String line) throws IOException {
 		OutputStream out = s.getOutputStream();
 		out.write((line + "\n").getBytes());
-		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		return in.readLine();
+	}
+
+	/**
+	 * Each call wraps the input stream in a new BufferedReader, so any bytes it reads past the
+	 * first line are lost to later calls; tests that send more than one line on a socket use
+	 * exchange with a single reader instead.
+	 */
+	static String echo(SSLeaySocket s, String line) throws IOException {
+		return exchange(s, reader(s), line);
 	}
 
 	@Test
@@ -92,6 +119,38 @@
 		// A second close must not throw; after it, reads fail with IOException.
 		s.close();
 		assertThrows(IOException.class, () -> s.getInputStream().read());
+	}
+
+	@Test
+	void severalLinesOnOneSocket() throws Exception {
+		SSLeaySocket s = new SSLeaySocket("127.0.0.1", port, trusted());
+		// One reader for the whole socket, so bytes it buffers past a line stay available.
+		BufferedReader in = reader(s);
+		for (String line : List.of("alpha", "beta", "gamma")) {
+			assertEquals(reversed(line), exchange(s, in, line));
+		}
+		// Two lines written at once before any read come back complete and in order.
+		OutputStream out = s.getOutputStream();
+		out.write("one\ntwo\n".getBytes());
+		assertEquals("eno", in.readLine());
+		assertEquals("owt", in.readLine());
+		s.close();
+	}
+
+	@Test
+	void longLineRoundTrips() throws Exception {
+		// Several thousand bytes, far more than the short lines elsewhere, yet within one record.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			b.append((char) ('a' + i % 26));
+		}
+		String line = b.toString();
+		SSLeaySocket s = new SSLeaySocket("127.0.0.1", port, trusted());
+		String back = echo(s, line);
+		s.close();
+		// The length first, so a truncated reply fails with a readable message.
+		assertEquals(line.length(), back.length());
+		assertEquals(reversed(line), back);
 	}
 
 	@Test
@@ -126,6 +185,33 @@
 		// Adding another CA after the context has been used must also succeed without an
 		// exception.
 		added.addTrustedCACert(new TrustedCA(dir.resolve("srv.pem").toString()));
+	}
+
+	@Test
+	void reconnectsReuseOneContext() throws Exception {
+		// One context serves connection after connection; each socket is closed before the next
+		// opens because the server takes one client at a time.
+		SSLeaySessionContext ctx = trusted();
+		for (int i = 0; i < 5; i++) {
+			SSLeaySocket s = new SSLeaySocket("127.0.0.1", port, ctx);
+			assertEquals(reversed("round" + i), echo(s, "round" + i));
+			assertTrue(s.getLocalPort() > 0 && s.getLocalPort() != port);
+			s.close();
+		}
+
+		// A context that trusts through its chain keeps working after its first handshake. Later
+		// handshakes may resume the session, so only the first consultation is certain.
+		List<SSLCertificateVerifyFailureEvent> seen = new ArrayList<>();
+		SSLeaySessionContext trusting = new SSLeaySessionContext(new SSLVerifyChain(e -> {
+			seen.add(e);
+			return SSLCertificateVerifyFailureEvent.VERIFY_TRUSTED;
+		}));
+		for (int i = 0; i < 3; i++) {
+			SSLeaySocket s = new SSLeaySocket("localhost", port, trusting);
+			assertEquals(reversed("again" + i), echo(s, "again" + i));
+			s.close();
+		}
+		assertFalse(seen.isEmpty());
 	}
 
 	@Test
